A map grid should only open at a location it really has. Today it opens at the initial location even when that is missing, and at the geometric center of the markers even when there are no markers. An empty grid should open at its initial location if it has one, and a missing initial location should give way to the usual alternatives. Otherwise the map may open somewhere meaningless.

The starting position is chosen from two flags alone. If mShowInitialLocation is set, the map starts at mInitialLocation. Otherwise mGeometricCenterLocation goes to startMapAtMyLocation or startMapAtPosition, depending on mCenterMyLocation. Nothing asks whether the chosen location means anything. The flag says what the grid wants, not that an initial location exists, and a geometric center summarises markers, so with no markers it has nothing to summarise. I expect the center to be null or some neutral coordinate in that case, though that still has to be checked where it is computed. Neither would be a sensible place to open while a real initial location is at hand.

I want two corrections to that choice. The first branch should apply only when mInitialLocation is actually there. If it is not, the map should follow the route it would take with the flag off, which already covers the device location and the center. In that second route, the location handed over should be the center when there are markers, and the initial location when there are none and the grid has one. I put that second decision in a small private method, because both the device-location call and the plain call need the same answer and should not drift apart.

Testing only whether mGeometricCenterLocation is null would be shorter, but it would miss a center that is computed as a neutral point for an empty list. Looking at mMapLocations asks the question that matters, and it is the same list createMap hands to the map field. I treat a null list like an empty one. Putting the check into the map field itself would be worse, since that field is simply told where to start and should not have to know the grid's flags.

Take a grid with mShowInitialLocation and mCenterMyLocation both false, an initial location at latitude 10, longitude 20, and no markers. Under the present lines startMapAtPosition receives mGeometricCenterLocation; under the new ones it receives the location at 10, 20. With three markers in the list it receives the center, before and after. Now take mShowInitialLocation true, mInitialLocation null and the same three markers. At present startMapAtPosition receives null; afterwards it receives the center, or startMapAtMyLocation does if mCenterMyLocation is true.

If there are neither markers nor an initial location, the center is still passed on, because the builder has nothing better to offer. The zoom behaviour argument is the same in every branch. The comment above the choice claims the same rule as the Google map, which I can no longer promise, so it has to describe the new rule instead. Tests should pin the two cases above, the empty grid with mCenterMyLocation set, where startMapAtMyLocation should get the initial location, and the ordinary case of a flagged, present initial location, which must keep winning over everything else.

@@ -46,19 +46,20 @@
 		
 		mMapField.setListAction(mListAction, mActionInvoker, gridDef);
 		
-		// The starting point follows the same rule as the Google map: the initial location if
-		// mShowInitialLocation is set, else the device location or mGeometricCenterLocation.
-		if (mShowInitialLocation)
+		// The starting point is the initial location if mShowInitialLocation is set and the grid
+		// has one, else the device location or the one given by getFallbackStartLocation.
+		if (mShowInitialLocation && mInitialLocation != null)
 		{
 			mMapField.startMapAtPosition(mInitialLocation,mInitialZoomBehavior);
 		}
 		else
 		{
+			MapLocation startLocation = getFallbackStartLocation();
 			if(mCenterMyLocation){
-				mMapField.startMapAtMyLocation(mGeometricCenterLocation, mInitialZoomBehavior);
+				mMapField.startMapAtMyLocation(startLocation, mInitialZoomBehavior);
 			}
 			else
-			mMapField.startMapAtPosition(mGeometricCenterLocation, mInitialZoomBehavior);
+			mMapField.startMapAtPosition(startLocation, mInitialZoomBehavior);
 		}
        
 		mListContainer.add(mMapField);
@@ -76,6 +77,21 @@
 		return(new  ExtendedMapField(location,mMarkerImage,mMapLocations));
 	}
 	
+	/**
+	 * Location for a map that is not opened at its initial location by mShowInitialLocation.
+	 * The geometric center only has a meaning when there are markers, so a map without any
+	 * uses the initial location if the grid has one.
+	 */
+	private MapLocation getFallbackStartLocation()
+	{
+		boolean hasMarkers = mMapLocations != null && !mMapLocations.isEmpty();
+		if (!hasMarkers && mInitialLocation != null)
+		{
+			return mInitialLocation;
+		}
+		return mGeometricCenterLocation;
+	}
+	
 	protected String getUCName()
 	{
 		return "@SDMaps";
